The floating point slider/spinner always scales values by 1000 to get slider integers, whatever step size it is built with or later given. A step finer than 0.001 cannot be shown on the slider. Changing the increment never rescales the slider. Values are also truncated when converted, so 1.005 lands one unit low.

The slider's resolution should follow the step size, both at construction and after the increment changes. Values should convert to the nearest slider unit. A step that is not positive should be rejected with an IllegalArgumentException, where today it is silently accepted.

Today the class keeps a JSlider and a JSpinner side by side for a double value. The slider only understands ints, so every double is multiplied by `itsMultiplier` before it reaches the slider. That factor is fixed at 1000 in the constructor. The step argument is used for the spinner model and for the provisional range passed to the super constructor, but nothing ties it to the slider's scale.

For the rotation controls, built with a step of 0.01, that means a slider running from -90000 to 90000. Ten slider positions fall inside every spinner step. For any step finer than 0.001 the opposite happens: the slider cannot hold the value at all. `setIncrement` makes this worse, because it changes only the spinner's step size. A caller that narrows the offset range and then sets a small increment ends up with a spinner stepping in units the slider cannot represent.

Take a control with a maximum of 5 after `setIncrement(0.0001)`. Calling `setValue(0.0003)` now gives the slider `(int)(0.3)`, which is 0. The listener code elsewhere in the program reads the value back as `getSlider().getValue()/getMultiplier()`, so it sees 0.0 instead of 0.0003.

The second problem is in the conversion itself. `setValue`, `setMaximum` and `setMinimum` all use a plain `(int)` cast, which truncates towards zero. 1.005 times 1000 is 1004.9999999999999 in double arithmetic. A control whose maximum has been raised to 2 therefore puts its slider at 1004 for `setValue(1.005)`, and the read-back gives 1.004.

The fix is to derive the multiplier from the step: the smallest power of ten that turns the step into a whole number. A step of 0.01 gives 100, 0.001 gives 1000, 2.5 gives 10, and 1 gives 1.

I prefer this to the simpler idea of using one over the step. With a step of 2.5, that would be 0.4, and 1.0 would map to 0.4 slider units and round to 0. With a step of 0.3 it would be an awkward 3.33. Powers of ten keep every decimal value on the step grid exactly representable. Each spinner step then lands on whole slider units.

For steps that no power of ten makes whole, such as one third, the search has to stop somewhere. I cap it at a million. Ranges up to a couple of thousand then still fit comfortably in an int, and the slider gets a resolution far finer than anyone can drag.

The search lives in a static `multiplierFor`. It tests integrality with a small relative tolerance, because 0.0001 times 10000 need not come out as exactly 1.0. It also throws IllegalArgumentException for a step that is not strictly positive, including NaN. Without that check, a zero step would make the loop meaningless, and a negative step would silently produce a slider that never matches the spinner.

That exception is a visible change for `setIncrement`, which today accepts zero silently. `multiplierFor` runs before the spinner model is touched, so a rejected increment leaves the control exactly as it was. The constructor calls it after the super call, so a zero step still reaches the super constructor first, as it does today.

All conversions go through one helper, `toSliderUnits`. It uses `Math.round` and holds the result at the int limits. Without that guard the long from `Math.round` would wrap when cast, whereas the old double-to-int cast saturated; the helper keeps that saturating behaviour for huge bounds.

With the helper, `setValue(1.005)` on a 0.001 control gives 1005, and the read-back gives 1.005. The comparisons in `setMaximum` and `setMinimum` now compare the slider's int bound against the same rounded value they would set. Before, they compared against the unrounded product, so the check could never match a fractional product. The spinner-side comparisons there stay as they are.

`setIncrement` now has to rescale the slider whenever the precision changes. Otherwise the existing bounds and position would be read in the wrong units. I take the current value from the slider in the old units and clamp it to `itsMin` and `itsMax`. Then I switch `itsMultiplier` and push value, extent, minimum and maximum through `itsSlider.getModel().setRangeProperties` in one call.

Doing it in one call matters. Setting the minimum and maximum separately would let the slider clamp its value against a half-converted range. Each setter would also fire its own change event. The clamp matters too, because the default range model widens its bounds to fit an out-of-range value instead of clamping it.

The multiplier is assigned before the range is pushed. Any listener still registered therefore divides by the new factor when the single change event arrives. The callers appear to remove their listeners around these updates anyway. When the multiplier does not change, for example going from 0.001 to 0.002, the slider is left alone and only the spinner step changes, as today.

For the existing controls, the offset control built with a step of 0.001 keeps a multiplier of 1000 and a slider range of -1000 to 1000, exactly as now. The rotation controls move from 1000 to 100, so their sliders run from -9000 to 9000. `getMultiplier` reports 100 for them, and callers that divide by it stay consistent. I update its comment to say it follows the step and can change after `setIncrement`. The class comment, the clamping example in `setValue` and the bound comment in `setMaximum` also no longer hold with a fixed 1000, so they change too.

A test should pin down several things. `getMultiplier` should return 100 for a 0.01 step, 1000 for 0.001 and 10 for 2.5. `setValue(1.005)` on a 0.001 control whose maximum has been raised should read back as 1.005 through the slider. After `setIncrement(0.0001)`, `setValue(0.0003)` should read back as 0.0003 and the slider bounds should be scaled by 10000 with the value kept. Finally, `setIncrement(0)` and `setIncrement(-0.1)` should throw while the spinner step stays unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * JSlider and JSpinner for floating point values.  It is implemented
- * using the JSliderSpinner.
+ * using the JSliderSpinner.  The slider works in integer units of the
+ * smallest power of ten that makes the step size a whole number, so each
+ * spinner step lands on a whole number of slider positions.
  */
 public class JDoubleSliderSpinner extends JSliderSpinner {
 	/**
@@ -20,6 +22,11 @@
 	protected double itsMultiplier;	
 	protected double itsMax;
 	protected double itsMin;
+	
+	/**
+	 * Largest scaling factor for the slider, used when no smaller power of ten makes the step whole.
+	 */
+	protected static final double MAX_MULTIPLIER = 1000000;
 	
 	/**
 	 * Construct the JSlider and JSpinner.  The multiplier is the
@@ -37,7 +44,7 @@
 		super(sLabel, (int)(min/step), (int)(max/step), (int)(init/step), 1);
 		itsSpinner.setModel(new SpinnerNumberModel(init, min, max, step));
 		// Must be set before setMaximum and setMinimum, which use it to scale the slider bounds.
-		itsMultiplier = 1000;
+		itsMultiplier = multiplierFor(step);
 		setMaximum(max);
 		setMinimum(min);
 		setValue(init);
@@ -49,11 +56,11 @@
 	 * @param value The new value.
 	 */
 	public void setValue(double value) {
-		// Clamps to the range, e.g. with max 2.0 a value of 3.5 becomes 2.0 and the slider gets
-		// 2000.
+		// Clamps to the range, e.g. with max 2.0 a value of 3.5 becomes 2.0 and, with a step of
+		// 0.01, the slider gets 200.
 		if (value > itsMax) { value = itsMax; }
 		else if (value < itsMin) { value = itsMin; }
-		itsSlider.setValue((int)(value*itsMultiplier));
+		itsSlider.setValue(toSliderUnits(value));
 		itsSpinner.setValue(value);
 	}
 
@@ -64,8 +71,8 @@
 	 */
 	public void setMaximum(double max) {
 		itsMax = max;
-		// Slider limits are the double bounds times 1000, truncated to int.
-		if (itsSlider.getMaximum() != max*itsMultiplier)  { itsSlider.setMaximum((int)(itsMax*itsMultiplier)); }
+		// Slider limits are the double bounds times itsMultiplier, rounded to the nearest int.
+		if (itsSlider.getMaximum() != toSliderUnits(max))  { itsSlider.setMaximum(toSliderUnits(itsMax)); }
 		if (((SpinnerNumberModel)itsSpinner.getModel()).getMaximum() != (new Double(max))) {
 			((SpinnerNumberModel)itsSpinner.getModel()).setMaximum(max);
 		}
@@ -77,7 +84,7 @@
 	 */
 	public void setMinimum(double min) {
 		itsMin = min;
-		if (itsSlider.getMinimum() != min*itsMultiplier) { itsSlider.setMinimum((int)(itsMin*itsMultiplier)); }
+		if (itsSlider.getMinimum() != toSliderUnits(min)) { itsSlider.setMinimum(toSliderUnits(itsMin)); }
 		if (((SpinnerNumberModel)itsSpinner.getModel()).getMinimum() != (new Double(min))) {
 			((SpinnerNumberModel)itsSpinner.getModel()).setMinimum(min);
 		}
@@ -89,11 +96,25 @@
 	 * @param increment The new increment.
 	 */
 	public void setIncrement(double increment) {
+		// Throws for a step that is not positive, before anything is changed.
+		double multiplier = multiplierFor(increment);
 		((SpinnerNumberModel)itsSpinner.getModel()).setStepSize(increment);
+		if (multiplier != itsMultiplier) {
+			// The slider bounds and position are in the old units; convert them in one call so the
+			// slider fires a single change and never clamps against a half-converted range.
+			double value = itsSlider.getValue()/itsMultiplier;
+			if (value > itsMax) { value = itsMax; }
+			else if (value < itsMin) { value = itsMin; }
+			itsMultiplier = multiplier;
+			itsSlider.getModel().setRangeProperties(toSliderUnits(value), itsSlider.getExtent(),
+					toSliderUnits(itsMin), toSliderUnits(itsMax), false);
+		}
 	}
 	
 	/**
 	 * Get the factor by which the double values are scaled in order to be integers.
+	 * It follows the step size, so it changes when setIncrement is given a step of
+	 * different precision.
 	 * 
 	 * @return double containing the scaling factor.
 	 */
@@ -119,4 +140,38 @@
 		itsSpinner.removeChangeListener(target);
 	}
 	
+	/**
+	 * Find the slider scaling factor for a step size: the smallest power of ten that
+	 * makes the step a whole number, e.g. 100 for 0.01 and 10 for 2.5, or
+	 * MAX_MULTIPLIER if there is none below it.
+	 * 
+	 * @param step The step size, which must be positive.
+	 * @return double containing the scaling factor.
+	 */
+	protected static double multiplierFor(double step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		for (double multiplier = 1; multiplier < MAX_MULTIPLIER; multiplier *= 10) {
+			double scaled = step*multiplier;
+			if (Math.abs(scaled - Math.rint(scaled)) <= 1e-9*scaled) { return multiplier; }
+		}
+		return MAX_MULTIPLIER;
+	}
+	
+	/**
+	 * Convert a double value to slider units, rounding to the nearest unit so that values
+	 * such as 1.005 are not put one unit low by floating point error.  Results outside the
+	 * int range are held at its limits.
+	 * 
+	 * @param value The double value.
+	 * @return int containing the slider position for the value.
+	 */
+	protected int toSliderUnits(double value) {
+		long units = Math.round(value*itsMultiplier);
+		if (units > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+		if (units < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+		return (int)units;
+	}
+	
 }
